The sharing tests check too little of the intent that reaches the chooser. The common helper asserts only the chooser title and that the wrapped intent is ACTION_SEND. It does not check the MIME type, that the outer intent really is a chooser, or that exactly one activity was started. The image test reads bytes back through the URI. It does not confirm the URI is a content URI or that receivers are granted read access. A share that apps cannot open could still pass. Tighten these checks and cover multi-line text and the absence of a subject on plain URL shares.

Every sharing test goes through the private `shared` helper. It takes the next started activity from the shadow, compares its `EXTRA_TITLE` with the expected chooser title, unwraps `EXTRA_INTENT` and asserts that the inner action is `ACTION_SEND`. Each test then checks one or two extras on that inner intent. That is the whole contract the suite enforces for sharing today.

Several things a receiving app depends on go unchecked. The MIME type decides which apps show up in the chooser at all. If `shareWithText` produced an intent without a type, or with an image type, the tests would still pass. The helper also never checks the outer intent's action. A toolbox that started the inner send intent directly, without a chooser, would fail only by accident: its missing `EXTRA_INTENT` extra would cause a null-pointer error. There would be no clear assertion. Nothing stops a share call from starting two activities either, because the helper reads only the first one.

The image test is the weakest. It writes three bytes to the cache directory, shares the path and reads the bytes back through the stream URI with the activity's own content resolver. That round trip also works for a `file://` URI under Robolectric. On a device, a file URI crosses the process boundary and the system rejects it. A content URI without `FLAG_GRANT_READ_URI_PERMISSION` leaves the receiving app unable to open it. The test proves the bytes are reachable from inside the app, which is the one case that does not matter.

I want the helper itself to carry the stricter contract, so every sharing test gets it at once. It gains a second parameter, a MIME prefix. It asserts that a chooser was started at all, with a message instead of a later null dereference. It asserts that the chooser's action is `ACTION_CHOOSER`. It asserts that the inner intent has a non-null type starting with the given prefix. At the end it asserts that no further activity is queued. Checking a prefix rather than the exact type is deliberate for images. The toolbox probably picks something like a PNG type or a wildcard image type, and the test should not depend on which. For text the prefix is the full `text/plain`, which is the conventional type for both plain text and URL shares.

I considered a separate helper for image shares instead of widening the existing one. But the structure is identical. Only the expected type differs, and a parameter keeps the single point of truth. The old one-argument form has no other callers in the program, since it is private to the test class, so changing its signature is safe.

The text and URL tests pass `"text/plain"`. The titled URL test keeps its title and subject checks and gains the same type check. The plain URL test now also asserts that `EXTRA_SUBJECT` is null. This separates it from the titled variant: a URL shared without a title should not carry a stale or default subject. This is probably how `shareWithUrl` behaves, but it still has to be confirmed when the test runs.

A new test shares text with a line break and a non-ASCII check mark. It asserts the extra comes back unchanged. Share sheets often meet user-generated text, and any trimming, escaping or charset mangling in the toolbox would show up here. Under the current helper the text `"first line\nsecond line \u2713"` would be checked only for title, action and equality. Under the new one it is also checked for chooser action, `text/plain` type and being the only started activity.

The image test now keeps the unwrapped send intent in a local, because it needs both the stream extra and the flags. It asserts the URI is non-null. It asserts its scheme equals `ContentResolver.SCHEME_CONTENT`, which needs the `android.content.ContentResolver` import, placed alphabetically before `Context`. It asserts that `FLAG_GRANT_READ_URI_PERMISSION` is set on the send intent. It then keeps the existing byte-for-byte read. For the file written at the cache path `shot.png`, the old test accepted any URI the local resolver could open. The new one requires something like a provider-backed content URI with a read grant, and the image prefix on the type.

One edge case is where the grant flag lives. Newer platform versions copy grant flags from the target intent onto the chooser, but the flag originates on the target. The toolbox probably sets it there when building the stream share, so checking the send intent is the right level. The "no further activity" check relies on each test starting from a fresh activity. That holds because the activity is launched in the field initializer, which runs per test instance.

These changes only add assertions and one case. Every existing equality check on text, URL, title, subject and stream bytes stays. The non-sharing tests for vibration, metadata, notifications and logging are untouched. What the sharpened tests pin down is the contract a receiver relies on. One `ACTION_CHOOSER` is started per call, wrapping an `ACTION_SEND` of the right type. Image shares point at a readable content URI with a read grant.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,11 +33,17 @@
     public HippoToolboxTest() throws Exception {
     }
 
-    private Intent shared(String chooserTitle) {
+    private Intent shared(String chooserTitle, String mimePrefix) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(chooserTitle, chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("shared intent has no type", send.getType());
+        assertTrue(send.getType(), send.getType().startsWith(mimePrefix));
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
         return send;
     }
 
@@ -59,19 +66,28 @@
     @Test
     public void sharesText() {
         HippoToolbox.shareWithText(activity, "hi");
-        assertEquals("hi", shared(null).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("hi", shared(null, "text/plain").getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharesMultilineTextVerbatim() {
+        String text = "first line\nsecond line \u2713";
+        HippoToolbox.shareWithText(activity, text);
+        assertEquals(text, shared(null, "text/plain").getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void sharesUrl() {
         HippoToolbox.shareWithUrl(activity, "http://a.b");
-        assertEquals("http://a.b", shared(null).getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = shared(null, "text/plain");
+        assertEquals("http://a.b", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
     public void sharesTitledUrl() {
         HippoToolbox.shareWithTitleAndUrl(activity, "http://a.b", "Look");
-        Intent send = shared("Look");
+        Intent send = shared("Look", "text/plain");
         assertEquals("http://a.b", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Look", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
@@ -81,7 +97,12 @@
         File image = new File(activity.getCacheDir(), "shot.png");
         Files.write(image.toPath(), new byte[]{1, 2, 3});
         HippoToolbox.shareWithImage(activity, image.getPath());
-        Uri uri = shared(null).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = shared(null, "image/");
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no stream to share", uri);
+        assertEquals(ContentResolver.SCHEME_CONTENT, uri.getScheme());
+        assertTrue("receivers cannot read the image",
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertArrayEquals(new byte[]{1, 2, 3}, activity.getContentResolver().openInputStream(uri).readAllBytes());
     }
 
